Rework the movie details tests so that each behaviour is checked on its own. Today one test covers the panel fields, the related row, play and back, and another covers the related poster reload and the unknown id, so an early failure hides everything after it. The back check also runs only after play, so it does not prove that back is what finishes the screen. Keep every current expectation. Also cover back with nothing started, play starting exactly one activity, a related poster reloading within the same screen, and movie 7005 opened directly by its id.

The file has two long tests that each carry several unrelated claims. showsThePanelInfoAndRelatedRowAndPlaysTheMovieUrl reads the panel, counts the related row, clicks play, inspects the started intent and then clicks voltar. aRelatedPosterReloadsTheDetailsAndAnUnknownIdShowsNothing follows a related poster from 7004, and then opens a second screen for 9999. JUnit stops a test at its first failing assertion, so a wrong year in the panel means that play and back are never exercised in that run.

The more serious weakness is in the back check. The present code clicks play, reads nextStartedActivity, clicks voltar and then asserts activity.isFinishing. Nothing asserts that the activity is still open before the voltar click. Suppose play called finish by mistake and voltar did nothing. isFinishing would already be true after the play click, and assertTrue(activity.isFinishing) would still pass. With a separate test that first asserts isFinishing is false and then clicks only voltar, the same broken screen fails, because isFinishing stays false.

I therefore split the two tests by behaviour: panel and related row, play, back, related poster, direct opening and unknown id. The alternative is to keep the long tests and insert more assertions between their steps. That would fix the back check, but one failure would still hide the later ones, and each name would have to list even more things. Splitting costs some repeated activity setup, which I accept because each test then starts from a fresh screen.

The split needs shared steps, otherwise the wait on the related row would be copied into every test. At present the same lookup of recyclerViewEmAlta and the same 15000 wait stand at the top of both tests. I move them into openLoaded, and a small related function finds the row. The reason for waiting, that the row gets items only after the remote load, moves there with the code as a comment.

openLoaded also asserts that the row has at least one item once the wait ends. Host.runFor probably just returns when its time is up, and I base that only on how it is used here. If so, a load that never arrives currently surfaces in the first test as an empty title compared with "Casamento em Apuros", and in the second as a null view holder at position 1. With the assertion in openLoaded, both cases fail with a message that names the id, which points straight at the load. The check is no stricter than what follows it, since the panel test needs 2 items and the poster test needs position 1.

Clicking play and reading the started intent also happens in both tests, so a play function does both and returns the Intent. nextStartedActivity consumes the intent it returns, which I can use. After play returns the first intent, a second read must give null if one click starts exactly one activity. Under the present lines, a click that started PlayerActivity twice would pass, because only the first intent is read. Under the new lines the second read returns the extra intent and assertNull fails.

For the related poster, the present test clicks position 1, waits for "Meu Vizinho Cantor" and then plays. If the poster had opened another activity, that intent would come out of nextStartedActivity first and the comparison of custom_sid would probably fail with a confusing value. I make the expectation explicit instead: after the title changes, nothing has been started and the activity is not finishing. The play check for 7005 then runs on the same activity as before, with its expected string unchanged.

The lines I am replacing open only 7004 and 9999 through the stream_id extra, and they reach 7005 only through the poster. An error tied to the id from the intent could hide behind that single successful id. Opening 7005 directly closes the gap. The title to expect is already known from the poster path, and the played value must end in /7005.mp4. I wait on the title there and not on the related row, because the present lines do not establish how many related items 7005 has. For the same reason I assert nothing about its year, genre or row size.

The unknown id test keeps its body and only gains its own function. It has to use open and not openLoaded, since 9999 is expected to leave recyclerViewEmAlta with no adapter at all, and waiting for items would use up the full 15000 and then fail. I considered also requiring the year, genre and duration to be empty for 9999. Whether those views carry placeholder text from the layout still has to be checked, so I leave that out and do not guess.

One sequence goes away, namely clicking voltar after play on the same screen. I see no loss in that, because in that order the assertion cannot tell which of the two clicks finished the activity. The statement that back finishes the screen remains and becomes stronger, and it is joined by a check that back starts nothing.

The header comment describes the helpers and what the tests cover, so it has to change along with them. It currently mentions only open and text as helpers, and it lists neither the direct opening nor the in-place reload. No new import is needed, because Intent, assertFalse and assertNull are already in use in this class. The test names do change, so anything that selects these two tests by method name, such as a build filter, would have to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the movie details screen, which loads by stream_id. A @Before login stores the assinante
  * reply in MyPrefsIPTV with commit, so it is in place before any activity starts. open builds the
- * screen for an id, and text reads a TextView. The tests cover the title, year, genre, duration, a
- * 65 rating ring and a two-item related row. They also check that play starts PlayerActivity with
- * a URL built from user, password and id, that back finishes, that a related poster reloads to
- * that movie, and that an unknown id leaves the panel empty.
+ * screen for an id, openLoaded also waits for the related row, play clicks play and returns the
+ * started intent, and text reads a TextView. Each test covers one behaviour: the title, year,
+ * genre, duration, a 65 rating ring and a two-item related row; play starting PlayerActivity once
+ * with a URL built from user, password and id; back finishing; a related poster reloading to that
+ * movie in place; another id opened directly; and an unknown id leaving the panel empty.
  */
 package com.minenia.unixplay.iptv.movie
 
@@ -39,12 +40,8 @@
             .putString("userInfo", LoginFragment.makePostRequest("assinante", "senha123", app.assets)).commit()
     }
 
-    @Test fun showsThePanelInfoAndRelatedRowAndPlaysTheMovieUrl() {
-        val activity = open(7004)
-        val related = activity.findViewById<RecyclerView>(R.id.recyclerViewEmAlta)
-        // The related row gets items only after the remote load. Waiting on its count keeps the
-        // checks below from reading fields before they are filled.
-        Host.runFor(15000) { (related.adapter?.itemCount ?: 0) > 0 }
+    @Test fun showsThePanelInfoAndRelatedRow() {
+        val activity = openLoaded(7004)
 
         assertEquals("Casamento em Apuros", text(activity, R.id.textViewLogotipo))
         assertEquals("2022-11-25", text(activity, R.id.textViewAno))
@@ -52,30 +49,48 @@
         assertEquals("Duração: 01:35:00", text(activity, R.id.textViewDuracao))
         // Compared with a 0.01 tolerance because progress is a float.
         assertEquals(65f, activity.findViewById<CircularProgressView>(R.id.circularProgressView).progress, 0.01f)
-        assertEquals(2, related.adapter!!.itemCount)
+        assertEquals(2, related(activity).adapter!!.itemCount)
+    }
 
-        activity.findViewById<TextView>(R.id.play).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+    @Test fun playStartsThePlayerOnceWithTheMovieUrl() {
+        val activity = openLoaded(7004)
+        val next = play(activity)
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         // The URL joins the panel host, the stored user and password, the id 7004 and .mp4.
         assertEquals("http://iptv-panel.example:8080/movie/assinante/senha123/7004.mp4", next.getStringExtra("custom_sid"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun backFinishesWithoutStartingAnything() {
+        val activity = openLoaded(7004)
+        // Still open before the click, so the finish below comes from back.
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.voltar).performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test fun aRelatedPosterReloadsTheDetailsAndAnUnknownIdShowsNothing() {
-        val activity = open(7004)
-        val related = activity.findViewById<RecyclerView>(R.id.recyclerViewEmAlta)
-        Host.runFor(15000) { (related.adapter?.itemCount ?: 0) > 0 }
+    @Test fun aRelatedPosterReloadsTheDetailsInPlace() {
+        val activity = openLoaded(7004)
         // Position 1 is the second related poster. The wait then polls the title of this same
         // activity until the new movie shows.
-        related.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        related(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.runFor(15000) { text(activity, R.id.textViewLogotipo) == "Meu Vizinho Cantor" }
         assertEquals("Meu Vizinho Cantor", text(activity, R.id.textViewLogotipo))
-        activity.findViewById<TextView>(R.id.play).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertEquals("http://iptv-panel.example:8080/movie/assinante/senha123/7005.mp4",
-            shadowOf(activity).nextStartedActivity.getStringExtra("custom_sid"))
+            play(activity).getStringExtra("custom_sid"))
+    }
 
+    @Test fun openingAnotherIdDirectlyShowsThatMovie() {
+        val activity = open(7005)
+        Host.runFor(15000) { text(activity, R.id.textViewLogotipo) == "Meu Vizinho Cantor" }
+        assertEquals("Meu Vizinho Cantor", text(activity, R.id.textViewLogotipo))
+        assertTrue(play(activity).getStringExtra("custom_sid")!!.endsWith("/7005.mp4"))
+    }
+
+    @Test fun anUnknownIdShowsNothing() {
         val unknown = open(9999)
         // Waits until a request for id 9999 appears in Host's log. The extra 500 lets any reply
         // handling finish before asserting that nothing was shown.
@@ -94,5 +109,21 @@
     private fun open(id: Int) = Robolectric.buildActivity(FilmesDetalhesActivity::class.java,
         Intent(app, FilmesDetalhesActivity::class.java).putExtra("stream_id", id)).setup().get()
 
+    // The related row gets items only after the remote load. Waiting on its count keeps the tests
+    // from reading fields before they are filled.
+    private fun openLoaded(id: Int): Activity {
+        val activity = open(id)
+        Host.runFor(15000) { (related(activity).adapter?.itemCount ?: 0) > 0 }
+        assertTrue("no related row for $id", (related(activity).adapter?.itemCount ?: 0) > 0)
+        return activity
+    }
+
+    private fun related(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerViewEmAlta)
+
+    private fun play(activity: Activity): Intent {
+        activity.findViewById<TextView>(R.id.play).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
